The status codes can only be looked up by label, and iterated once from first to last. A caller holding an ordinal, as returned by `ord()`, cannot get the constant back. Nor can it walk the constants newest-first or over a sub-range, which are the natural ways to treat an ordered status set.

The existing iterator also breaks the `Iterator` contract. Calling `next()` after the last element throws a `NullPointerException` instead of `NoSuchElementException`.

Wanted: lookup by ordinal, ascending iteration over an inclusive range, descending iteration, and contract-conforming exhaustion behaviour.

Each constant of this class is registered by its private constructor in two places. One is the label map behind `get(String)`. The other is a doubly linked chain anchored at `first` and `last`, with every instance holding `prev` and `next`. The ordinal is assigned from `nextOrd` at construction time, so ABGEHOLT is 0 and BEREITGESTELLT is 1. The chain order always matches the ordinal order, because each new constant is appended after `last`.

Despite having both directions of links and an explicit ordinal, the public surface only exposes a few things. There is `get(String)`, the per-instance `prev()`, `next()` and `ord()`, the `first()` and `last()` anchors, and a single forward `iterator()`.

The gap shows when a caller has an ordinal rather than a label. It is common for an ordinal to be stored or passed around as a compact value. Getting the constant back today means writing a loop over `iterator()` at the call site. The backward links are likewise only reachable by hand-written loops over `prev()`. No iterator starts at `last`, and none stops anywhere other than the end of the chain. So anyone who wants "from BEREITGESTELLT back to ABGEHOLT", or "only the statuses from X to Y", rebuilds the traversal themselves.

The anonymous iterator has a real defect. Its `next()` copies `current` and then calls `current.next()` unconditionally. Once `hasNext()` has returned false, `current` is null. Another call to `next()` then dereferences null and throws a `NullPointerException`. The `Iterator` contract asks for `NoSuchElementException` there. Code that catches that exception, or relies on it to detect exhaustion, gets the wrong type. With the two present constants, the third `next()` call shows it: under the current lines it throws `NullPointerException`; under the new lines it throws `NoSuchElementException`.

I want one traversal mechanism that serves all three iteration needs, rather than three anonymous classes that each repeat the same `hasNext`/`next`/`remove` skeleton. I plan a small private static nested iterator class. It holds a current element, a stop element and a direction flag. `next()` first checks for exhaustion and throws `NoSuchElementException`. It then remembers the element to return and advances. If that element is the stop element, it sets current to null; otherwise it follows `next()` or `prev()` depending on the direction. `remove()` keeps throwing `UnsupportedOperationException`, because the set of constants is fixed.

Stopping on identity with a given stop element is what makes the range iterator cheap. Ranges are then just a start and a stop on the existing chain, with no counting and no copying into a list.

`iterator()` then becomes a one-line construction of this helper from `first` to `last`, ascending. For the current constants it still yields ABGEHOLT and then BEREITGESTELLT, and `hasNext()` still reports the same. The only observable difference is the exception type after exhaustion. The comment above it said removal is refused; I keep that and add the exhaustion behaviour to it.

`first` and `last` are read when `iterator()` is called, not when the class is loaded. That keeps it safe even though the static fields are initialised before the constants.

For the range, I add an overload `iterator(from, to)` that walks ascending and includes both ends. If `from` comes after `to`, an inverted range would walk from `from` to the end of the chain and never meet `to`. That silently yields the wrong elements, so I refuse it with an `IllegalArgumentException` that names both bounds. I compare with `ord`, which matches chain order as argued above. For example, `iterator(ABGEHOLT, BEREITGESTELLT)` yields both constants, and `iterator(BEREITGESTELLT, BEREITGESTELLT)` yields exactly BEREITGESTELLT. `iterator(BEREITGESTELLT, ABGEHOLT)` throws, because 1 > 0. A null bound fails on the `ord` access with a `NullPointerException`, the same way `compareTo` already fails on a bad argument. I see no reason to treat it more gently.

For descending order, I add `reverseIterator()`, which starts at `last`, stops at `first` and follows `prev()`. With the present constants it yields BEREITGESTELLT and then ABGEHOLT. I considered a descending range overload too. But the ascending range plus a full reverse walk cover the obvious uses, and I would rather not widen the API further without a need.

For ordinal lookup, I add `get(int ord)` next to `get(String)`. The overload reads naturally. Overload resolution stays unambiguous: `readResolve` passes a `String`, and a null literal can only bind to the `String` version. I thought about keeping a second map keyed by ordinal. That would mean boxing integers into a raw map in a file written without generics, plus another static field that must be declared before the constants to be initialised in time. An array indexed by ordinal has the same ordering concern and needs a size that is not known before the constants exist. Walking the chain from `first` is a few lines, needs no new state, and costs nothing worth mentioning for a set this small.

Like `get(String)`, the lookup returns null for an unknown key, so `get(1)` gives BEREITGESTELLT while `get(2)` and `get(-1)` give null. Under the current lines neither call compiles, since only the `String` overload exists.

The nested iterator needs `java.util.NoSuchElementException`, so that import is added. The class header comment describes what lookup, ordering and iteration read. I extend it to mention ordinal lookup, iteration in both directions over the whole chain and forward iteration over an inclusive range, so it stays accurate. Nothing about serialization changes: `readResolve` still maps by label, and the serialized form of the class, its fields and `serialVersionUID` are untouched. The test code that refers to `Ausgangsstatuscode.BEREITGESTELLT` as a constant keeps compiling and gets the same object.

A test should pin down several things. `get(ord())` returns the identical instance for every constant, and unknown ordinals give null. `iterator()` still yields ABGEHOLT then BEREITGESTELLT and then throws `NoSuchElementException`. `reverseIterator()` yields the reverse order. A single-element range yields exactly one element. An inverted range throws `IllegalArgumentException`. `remove()` throws `UnsupportedOperationException` on every variant.

@@ -1,8 +1,10 @@
 /*
  * Models a small ordered set of status constants, each registered by its private constructor in a
  * label map and a doubly linked chain. The chain is built in declaration order and shares static
- * counters for size and the next ordinal. Lookup, ordering and iteration all read that shared
- * state. Deserialized instances are mapped back onto the registered constants.
+ * counters for size and the next ordinal. Lookup by label or ordinal, ordering and iteration all
+ * read that shared state; iteration runs forwards or backwards over the whole chain, or forwards
+ * over an inclusive range of it. Deserialized instances are mapped back onto the registered
+ * constants.
  */
 package at.gv.justiz.erv.commons.types;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class Ausgangsstatuscode
     implements Comparable, Serializable
@@ -60,6 +63,17 @@
         return (Ausgangsstatuscode) nameMap.get(label);
     }
 
+    /**
+     * Walks the chain from first and returns the constant with the given ordinal, so get(1) gives
+     * BEREITGESTELLT; an ordinal that no constant carries gives null, as an unknown label does.
+     */
+    public static Ausgangsstatuscode get(int ord) {
+        for (Ausgangsstatuscode constant = first; constant != null; constant = constant.next)
+            if (constant.ord == ord)
+                return constant;
+        return null;
+    }
+
     public String toString() {
         return label;
     }
@@ -72,26 +86,20 @@
 
     /**
      * Follows next links from first, yielding ABGEHOLT then BEREITGESTELLT; removal is refused
-     * because the set is fixed.
+     * because the set is fixed, and next() past the end throws NoSuchElementException.
      */
     public static Iterator iterator() {
-        return new Iterator() {
-            private Ausgangsstatuscode current = first;
-
-            public boolean hasNext() {
-                return current != null;
-            }
-
-            public Object next() {
-                Ausgangsstatuscode constant = current;
-                current = current.next();
-                return constant;
-            }
-            
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ChainIterator(first, last, true);
+    }
+
+    /**
+     * Follows next links from from up to and including to, so iterator(BEREITGESTELLT,
+     * BEREITGESTELLT) yields that constant alone; a range whose from comes after its to is refused.
+     */
+    public static Iterator iterator(Ausgangsstatuscode from, Ausgangsstatuscode to) {
+        if (from.ord > to.ord)
+            throw new IllegalArgumentException("invalid range:  from = " + from + ", to = " + to);
+        return new ChainIterator(from, to, true);
     }
 
     public int ord() {
@@ -110,12 +118,57 @@
         return last;
     }
 
+    /**
+     * Follows prev links from last, yielding BEREITGESTELLT then ABGEHOLT; removal is refused
+     * as for iterator().
+     */
+    public static Iterator reverseIterator() {
+        return new ChainIterator(last, first, false);
+    }
+
     public Ausgangsstatuscode prev() {
         return prev;
     }
 
     public Ausgangsstatuscode next() {
         return next;
+    }
+
+    /**
+     * Walks the chain from start towards stop, following next or prev links, and ends after
+     * returning stop.
+     */
+    private static final class ChainIterator
+        implements Iterator
+    {
+        private Ausgangsstatuscode current;
+        private final Ausgangsstatuscode stop;
+        private final boolean ascending;
+
+        ChainIterator(Ausgangsstatuscode start, Ausgangsstatuscode stop, boolean ascending) {
+            this.current = start;
+            this.stop = stop;
+            this.ascending = ascending;
+        }
+
+        public boolean hasNext() {
+            return current != null;
+        }
+
+        public Object next() {
+            if (current == null)
+                throw new NoSuchElementException();
+            Ausgangsstatuscode constant = current;
+            if (constant == stop)
+                current = null;
+            else
+                current = ascending ? constant.next() : constant.prev();
+            return constant;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     private Ausgangsstatuscode(String label)
